Search highlighting in result titles only works when a title contains the typed keyword as one unbroken piece. Someone who types a singer and a song together, separated by a space, sees neither name coloured, because each title holds only one of them. In that case the individual words should be highlighted, without colouring stray letters in the middle of unrelated Latin words. Titles that contain the whole keyword must look as they do now. Highlighting also has to land on the right characters, and never crash, for titles with letters whose lowercase form is longer.

The highlighter treats the keyword as one indivisible string. It lowercases the title and the keyword, looks the second up in the first with indexOf, and colours each hit. That is right for a single word and for a phrase that stands in the title exactly as typed, but it has nothing to offer when the keyword is a combination of things that live in different fields.

That combination is an ordinary way to search for music. The suggestion list colours a singer field against whatever the user typed, so a keyword made of singer plus song can never match it whole. Take the title "The Larks" and the keyword "larks morning". Today the lookup of "larks morning" in "the larks" returns -1, the loop never runs, and the title comes back without any colour. The row is probably there because of the singer, yet nothing tells the user so.

There is a second weakness in the same lines. The positions are found in a lowercase copy but applied to the original text, which is only safe if both have the same length. "İstanbul" has 8 characters, and its first letter lowercases under Locale.US to two: a plain i and a combining dot. The copy therefore has 9. With the keyword "stanbul" the hit is at 2 in the copy, so the span asked for is 2 to 9 on a text that ends at 8, and setSpan throws an IndexOutOfBoundsException. With a shorter keyword such as "stan" there is no exception, only a colour shifted one character to the right.

I want both problems solved in one place, because both come down to how the ranges are found. Deciding which ranges to colour becomes its own step that works on plain strings, and matcherSearchTitle only turns the ranges into spans. The signature stays as it is, and so does the early return for a null text or a null or empty keyword.

The whole keyword still goes first. If it occurs anywhere in the title, its occurrences are the answer and the words are never considered. I prefer this to always splitting, since always splitting would change titles that are coloured well today: with "moon river" the title "Moon River on the Moon" would gain a second coloured "Moon", and the space within the phrase would lose its span. As a fallback, the word search mostly touches titles that have no colour at all now.

For the comparison I use regionMatches with ignoreCase on the original text instead of searching a lowercase copy. It compares character by character at a given offset, so a position found is a position in the title and no mapping back is needed. For "İstanbul" and "stanbul" the range becomes 1 to 8, which is the correct one. The cost is that letters outside the basic plane which have case pairs may no longer match across case on some runtimes; those belong to rare scripts, and I accept that for song and singer names.

After a hit the search continues behind it, as it does today, so "aaa" with "aa" still gives a single range from 0 to 2. When nothing matches at an offset, it moves on by one. This is a simple quadratic scan, but titles and keywords are short, so I see no reason for anything cleverer.

The words come from splitting at whitespace. The ideographic space U+3000 has to count too, because a Chinese input method in full-width mode produces exactly that character and \s in a Java pattern does not include it by default. A keyword that begins with a space gives an empty first piece, which must be skipped: an empty key would match at every offset without advancing, and the scan would never finish. A trailing space causes no such piece, and it gets better along the way, since "larks " now colours "The Larks" where the whole keyword finds nothing.

Plain word matching has a trap with short Latin words. In "I love you" the word "I" would colour each i inside "Living", which looks like noise. So in the fallback a Latin word or number only counts where a word of the title begins. With "Living in love" the result is the i of "in", 7 to 8, and "love", 10 to 14, while the two letters within "Living" stay plain. I do not require the word to end there as well, because the user is often still typing and a prefix is a useful hit.

Chinese text has no spaces between words, so that rule must not apply to it. The check asks whether the character before the hit and the first character of the hit are both Latin letters or digits; if either is Chinese, the hit stands. I limit the check to characters below U+0250, which covers the accented Latin letters, because Character.isLetterOrDigit on its own also says yes to ideographs. The rule applies only to the fallback: a whole keyword such as "ove" still colours the middle of "Love", as now.

Separate words can hit overlapping parts of a title. For the keyword "晴天 天空" and the title "晴天空", the first word covers 0 to 2 and the second 1 to 3. Instead of sorting and merging pairs, I mark the covered characters in a boolean array and read off the runs, which gives one range from 0 to 3. This also takes care of a word typed twice and of the words being in another order than in the title. Ranges found for the whole keyword skip this step, so neighbouring occurrences remain separate spans as they are now.

Around this, the comment at the top counts the precompiled patterns and needs the new number, and the method's own description has to mention the fallback. The whitespace pattern belongs next to the other constants, because highlighting probably runs for each row as a list is bound, and compiling the expression every time would be a waste.

I keep the range finder package-private. It touches no Android class, so a local unit test in the same package can call it without needing a working SpannableString. The remaining helpers stay private, since nothing outside needs them.

The tests should pin "larks morning" on "The Larks" to the single range 4 to 9, "stanbul" on "İstanbul" to 1 to 8, and "aa" on "aaa" to 0 to 2. Further cases are the "Living in love" example, the overlapping Chinese words, a keyword split by U+3000, one with a leading space, and one of only spaces against a title without spaces, which must give an empty list. One case with "moon river" on "Moon River on the Moon" should show that only 0 to 10 is returned, so that the precedence of the whole keyword cannot get lost unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state apart from two precompiled patterns. The filters keep only
+ * Static helpers with no shared state apart from three precompiled patterns. The filters keep only
  * the characters in a set and return "" for null. The checks return false for null, or 0 in
  * strValidToAiUi. The formatters cover time, battery level, highlighted search text and picture
  * addresses. None of the null cases throw, so callers can pass raw field text straight in.
@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,11 @@
 	 */
 	private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
 	private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+	/**
+	 * What separates the words of a search keyword. U+3000 is the full-width space of Chinese input
+	 * methods, which \s leaves out.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
 	/** Keeps letters, digits and Chinese characters. */
 	public static String FilterStr(String s) {
@@ -138,22 +146,18 @@
 		return p;
 	}
 
-	/** text with every occurrence of keyword (ignoring case) in color. */
+	/**
+	 * text with every occurrence of keyword (ignoring case) in color. When text does not hold
+	 * keyword as a whole, the single words of keyword are colored instead, so "larks morning"
+	 * still marks the singer "The Larks".
+	 */
 	public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
 		SpannableString span = new SpannableString(text == null ? "" : text);
 		if (text == null || keyword == null || keyword.length() == 0) {
 			return span;
 		}
-		// The search runs on lowercase copies, but the spans are set at the same indexes on the
-		// original text.
-		String lower = text.toLowerCase(Locale.US);
-		String key = keyword.toLowerCase(Locale.US);
-		int from = lower.indexOf(key);
-		while (from >= 0) {
-			span.setSpan(new ForegroundColorSpan(color), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The search resumes after the end of each match, so matches never overlap: "aaa" with
-			// "aa" gets one span, at 0 to 2.
-			from = lower.indexOf(key, from + key.length());
+		for (int[] range : findHighlights(text, keyword)) {
+			span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return span;
 	}
@@ -191,6 +195,81 @@
 		return androidPicUrl(pics);
 	}
 
+	/**
+	 * The parts of text to highlight for a non-empty keyword, as {start, end} pairs with end
+	 * exclusive, in rising order and never overlapping.
+	 */
+	static List<int[]> findHighlights(String text, String keyword) {
+		List<int[]> whole = findOccurrences(text, keyword, false);
+		if (!whole.isEmpty()) {
+			return whole;
+		}
+		// Different words may cover the same characters: "晴天 天空" on "晴天空" gives 0 to 2 and
+		// 1 to 3. Marking the characters first joins them to 0 to 3.
+		boolean[] marked = new boolean[text.length()];
+		for (String word : SPACES.split(keyword)) {
+			// A keyword that begins with a space gives an empty first piece.
+			if (word.length() == 0) {
+				continue;
+			}
+			for (int[] range : findOccurrences(text, word, true)) {
+				Arrays.fill(marked, range[0], range[1], true);
+			}
+		}
+		return markedRuns(marked);
+	}
+
+	/**
+	 * Every occurrence of key (not empty, ignoring case) in text. With wordStartOnly, a Latin word
+	 * or number counts only where a word of text begins.
+	 */
+	private static List<int[]> findOccurrences(String text, String key, boolean wordStartOnly) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int from = 0;
+		// The comparison runs on text itself. A lowercase copy can be longer than the original
+		// ("İ" becomes two characters), which would shift every index behind it.
+		while (from + key.length() <= text.length()) {
+			if (text.regionMatches(true, from, key, 0, key.length())
+					&& !(wordStartOnly && isInsideLatinWord(text, from))) {
+				ranges.add(new int[] {from, from + key.length()});
+				// The search resumes after the end of each match, so matches never overlap: "aaa"
+				// with "aa" gets one range, 0 to 2.
+				from += key.length();
+			} else {
+				from++;
+			}
+		}
+		return ranges;
+	}
+
+	/** The runs of true in marked, as {start, end} pairs with end exclusive. */
+	private static List<int[]> markedRuns(boolean[] marked) {
+		List<int[]> runs = new ArrayList<int[]>();
+		int start = -1;
+		// One step past the end closes a run that reaches the last character.
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				runs.add(new int[] {start, i});
+				start = -1;
+			}
+		}
+		return runs;
+	}
+
+	/** Whether the character at index continues a Latin word or number begun before it. */
+	private static boolean isInsideLatinWord(String text, int index) {
+		return index > 0 && isLatinOrDigit(text.charAt(index - 1)) && isLatinOrDigit(text.charAt(index));
+	}
+
+	private static boolean isLatinOrDigit(char c) {
+		// The Latin blocks, accented letters included, end below U+0250. Without the bound Chinese
+		// characters would count as letters too.
+		return c < 0x0250 && Character.isLetterOrDigit(c);
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing service or no active network both give false.
